The update download floods the main thread with work. The copy loop reads 1 KiB at a time and sends a progress message after every read. Each message rebuilds the whole notification, including a new PendingIntent, and posts it again. A package of a few megabytes turns into thousands of notification rebuilds and posts, most of which the user never sees. Progress should update at a steady, modest rate, and identical states should not be posted twice. The visible result must not change: the bar still starts, advances, ends at the total and behaves the same on failure.

The progress path runs from the copy loop in downloadFile to DownloadHandler on the main looper, and from there to buildNotification and NotificationManager.notify with id 955. Today the loop reads into a 1024-byte buffer. After every read it computes fileSize / 1024 and sends message 2 with that progress and AllMaxLen. The handler answers every code 1, 2 or 3 message by calling getProgressNotification, which calls buildNotification, and then notify. So the cost of one loop pass is a cross-thread message, a fresh NotificationCompat.Builder with every field set again, a PendingIntent.getActivity call, a build and a notify to the system service.

Take a package of 5,242,880 bytes, the size the existing comment uses. AllMaxLen is 5120. With a 1024-byte buffer the loop runs at least 5120 times, because a read never returns more than the buffer holds and often returns less. That means at least 5120 code-2 messages. Each one creates a builder and a PendingIntent and posts the notification, and almost every post changes the bar by one KiB. The system probably throttles frequent updates from one app anyway, so most of this work is simply thrown away. Meanwhile it competes with everything else on the main thread.

There are three separate sources of waste, and I want to address each one within this one purpose. The first is the small read size. The second is sending a message on every read. The third is rebuilding the notification from scratch for every message. A fourth, smaller one is posting a pair of values identical to the one already shown.

For the read size, I raise the buffer to 8192 bytes. The stream is wrapped in a BufferedInputStream whose internal buffer has that size by default. When a read asks for at least the internal buffer's size, it can fill the caller's array directly instead of copying through the internal buffer in 1 KiB slices. For the 5 MiB example the lower bound on loop passes drops from 5120 to 640. The file written is byte for byte the same, because write still uses buffer, 0 and len.

For the message rate, I throttle in the loop itself and not in the handler. Dropping messages in the handler would still pay for obtainMessage, the queue and the wake-up of the main looper on every read. The loop keeps the last progress it sent and the SystemClock.uptimeMillis time of that send. It sends a new code-2 message only when the KiB value has changed and at least PROGRESS_INTERVAL_MS, 250 ms, has passed. The very first pass always sends, guarded by the last sent progress still being -1, so the bar moves as soon as data arrives. I use uptimeMillis rather than currentTimeMillis because it is monotonic and a wall-clock change cannot freeze or burst the updates. Using it needs an import of android.os.SystemClock.

I also considered throttling by percentage. The maximum is 0 whenever the server sends no length, since getContentLength returns -1 and -1 / 1024 is 0. A percentage would then be undefined, so a time-based interval works for both known and unknown lengths. The value-changed check stays alongside it so a stalled connection does not resend the same number every quarter second.

The throttle must not lose the end state, and it doesn't. After the loop, downloadFile still sends message 2 with showMaxLen and 0 unconditionally, and then message 3 with AllMaxLen for both. So whatever intermediate frames were skipped, the last two messages are exactly what they are today. For the 5 MiB example, a download taking about four seconds now produces roughly seventeen throttled progress messages at most, plus message 1, the closing message 2 and message 3. Today it produces at least 5120 progress messages plus those three. The failure path is untouched: any IOException still sends message 4, which shows the toast and calls stopSelf.

The comment in the loop says a message goes out after every read. That is no longer true, so I rewrite it to describe the change-and-interval rule. I keep the part about truncating division: after 3,000 bytes the progress is still 2, and under 1024 bytes it is 0.

For the rebuild cost, buildNotification keeps the builder it creates the first time in a private field, progressBuilder. Every later call only calls setProgress and build on it. The first call happens in onCreate through startForeground(955, buildNotification(0, 0)). That call sets the channel, icon, title, text, flags and the PendingIntent exactly as today, so later progress notifications share all of those. The PendingIntent is therefore created once per service instance instead of once per update. The when field keeps the time of the first build, and setShowWhen(false) means it is never displayed. All calls happen on the main thread, from onCreate and from the handler on the main looper, so the cached builder is not shared across threads. The javadoc on buildNotification still holds. I add a short field comment explaining the reuse.

For repeated pairs, the handler asks a new static accessor, markPosted, before notifying. This matches the file's existing pattern of static accessors for the nested classes. The accessor compares the incoming progress and maximum with the last pair posted and records the new pair when it differs. When the pair is the same it returns false, and the handler breaks out of the case without building or posting. The two private fields start at -1, so the first message always posts. This is safe because everything else in the notification is fixed, so an equal pair means an identical notification.

One case shows the check working. With an unknown length, the closing message 2 is (0, 0) and message 3 is (0, 0) as well, so only the first of the two is posted. Code 4 does not go through this check, so the toast and stopSelf behave as before.

Nothing callers rely on changes. onStartCommand with a null intent, or with an intent that has no downloadUrl extra, still calls stopSelf before any thread starts. The public names stay as they are: handler, CHANNEL_ID, notificationManager, DownloadHandler, DownloadThread, buildNotification and the existing static accessors. The new members are private fields, a private constant and one added public static method. The message codes and their argument meaning, arg1 as progress and arg2 as maximum in KiB, are unchanged, so the handler comment stays correct.

A test could drive DownloadHandler directly on a service built with Robolectric. It would send message 2 twice with the same arguments and check that the shadow notification manager sees one post, then send a different pair and see a second. A test of buildNotification could call it twice with different progress values and assert that the second notification carries the new progress and maximum in its extras, with the same content intent as the first. The loop throttle is harder to unit test without a server. A local input stream of a few megabytes fed through the same logic would show that the number of code-2 messages is far below the number of reads, and that the last two messages are still (showMaxLen, 0) followed by code 3.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -52,6 +53,24 @@
 	public String CHANNEL_ID = "notification_channel_id_02";
 
 	public NotificationManager notificationManager;
+
+	/**
+	 * Minimum time between two progress messages from the download loop.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 250;
+
+	/**
+	 * Built once by the first buildNotification call and reused for every progress update, so an
+	 * update only changes the bar instead of rebuilding the notification and its PendingIntent.
+	 */
+	private NotificationCompat.Builder progressBuilder;
+
+	/**
+	 * Last progress and maximum posted for id 955; an equal pair is not posted again.
+	 */
+	private int lastPostedProgress = -1;
+
+	private int lastPostedMax = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -114,6 +133,10 @@
 					case 1:
 					case 2:
 					case 3: {
+						// A pair equal to the one already shown would post an identical notification.
+						if (!UpgradeService.markPosted(service, msg.arg1, msg.arg2)) {
+							break;
+						}
 						Notification notification = UpgradeService.getProgressNotification(service, msg.arg1, msg.arg2);
 						NotificationManager manager = UpgradeService.getNotificationManager(service);
 						manager.notify(955, notification);
@@ -159,16 +182,27 @@
 
 			FileOutputStream fileOutputStream = new FileOutputStream(file);
 			BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-			byte[] buffer = new byte[1024];
+			// Matches the BufferedInputStream buffer, so reads fill this array directly.
+			byte[] buffer = new byte[8192];
 			int len = 0;
 			int fileSize = 0;
+			int lastSentProgress = -1;
+			long lastSentAt = 0;
 			while ((len = bufferedInputStream.read(buffer)) != -1) {
 				fileOutputStream.write(buffer, 0, len);
 				fileSize += len;
 				// Truncating division: after 3,000 bytes the progress is 2, and under 1024 bytes
-				// it shows 0. A message goes out after every read.
+				// it shows 0. A message goes out on the first read, and afterwards only when this
+				// value has changed and PROGRESS_INTERVAL_MS has passed since the last one; the
+				// messages after the loop still set the final state.
 				int progress = fileSize / 1024;
-				handler.sendMessage(handler.obtainMessage(2, progress, AllMaxLen));
+				long now = SystemClock.uptimeMillis();
+				if (lastSentProgress < 0
+						|| (progress != lastSentProgress && now - lastSentAt >= PROGRESS_INTERVAL_MS)) {
+					lastSentProgress = progress;
+					lastSentAt = now;
+					handler.sendMessage(handler.obtainMessage(2, progress, AllMaxLen));
+				}
 			}
 			int showMaxLen = conn.getContentLength() / 1024;
 			// Sends the total as the progress with a maximum of 0, ahead of the completion message
@@ -223,6 +257,10 @@
 	 * through request code 1.
 	 */
 	public final Notification buildNotification(int progress, int max) {
+		if (this.progressBuilder != null) {
+			this.progressBuilder.setProgress(max, progress, false);
+			return this.progressBuilder.build();
+		}
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, this.CHANNEL_ID);
 		builder.setAutoCancel(false);
 		builder.setOngoing(true);
@@ -241,6 +279,7 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, activityIntent, pendingFlags);
 		builder.setContentIntent(pendingIntent);
 		builder.setProgress(max, progress, false);
+		this.progressBuilder = builder;
 		return builder.build();
 	}
 
@@ -259,4 +298,17 @@
 		return owner.notificationManager;
 	}
 
+	/**
+	 * Records progress and max as the pair shown for id 955 and returns false when it equals the
+	 * pair already shown, so the handler can skip a notify that would change nothing.
+	 */
+	public static boolean markPosted(UpgradeService owner, int progress, int max) {
+		if (owner.lastPostedProgress == progress && owner.lastPostedMax == max) {
+			return false;
+		}
+		owner.lastPostedProgress = progress;
+		owner.lastPostedMax = max;
+		return true;
+	}
+
 }
